Reading a list of audit log records from JSON never works: any array, even an empty one, ends in a bare NullPointerException that explains nothing. A JSON array of records should come back as a list of records in the same order, and an empty array as an empty list. An entry that is not a JSON object should fail with an error giving its position, because silently losing an audit entry is misleading.

The serializer's fromJsonArray consists of a comment saying that lists are not supported and the statement throw null. In Java that statement raises a NullPointerException, so the method fails before it even looks at its argument. A caller gets an exception that looks like a missing object somewhere, with no message to say that the operation itself is absent. Lists of these records are a normal thing in the program: the broker session code holds its events in an ArrayList of DKAuditLogRecord. So reading such a list is a reasonable thing to ask of this serializer.

The smallest repair would be to throw an UnsupportedOperationException with a message. That makes the failure honest but leaves the gap, and closing it takes little. The same serializer already has fromJson, which turns one JSONObject into a record, so I can walk the array and hand each element to it. Going through fromJson also means that a record read from a list gets exactly the same treatment as a record read alone, including whatever that method does about missing keys. Copying the field reads into the list method would create a second place to keep in step with the key names.

The real decision is what to do with an element that is not an object, such as a number or a JSON null. Using optJSONObject and skipping the nulls would be lenient, but the result would be a shorter audit list with no sign that anything is missing. Putting an empty record in its place would be worse, since it would look like a real event. I prefer getJSONObject, which throws JSONException for such an element. That exception is checked, and the overridden method declares none, so I wrap it in an IllegalArgumentException that carries the index and keeps the original as its cause. This needs an import of JSONException and leaves the method signature as it is.

Take an array with two objects whose keySerial values are 5 and 6. Today it gives a NullPointerException; with the loop it gives a list of two records, 5 first and 6 second. An empty array also throws today, and afterwards it gives an empty list, because the loop body never runs. For an array holding one object followed by the number 7, the call throws IllegalArgumentException with the message "Audit log entry 1 is not a JSON object", and no partial list is returned. A null array still ends in a NullPointerException, now from array.length(), and I leave that alone because a missing array is a different mistake from an empty one.

A test should pin down the empty array, the order and size of a two-record array, and the index in the message for a bad second entry. It should also check that a JSON null entry is rejected in the same way as a number. The return type stays the raw ArrayList, so existing callers keep compiling, while the local list is typed to hold only records. The old comment about lists being unsupported has to go, since it would no longer be true.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,8 +128,25 @@
     } 
     @Override
     public ArrayList fromJsonArray(JSONArray array) {
-      // Reading lists of records from JSON is not supported
-      throw null;
+      int count = array.length();
+      ArrayList<DKAuditLogRecord> result = new ArrayList<DKAuditLogRecord>(count);
+
+      for (int i = 0; i < count; i++) {
+        JSONObject entry;
+
+        try {
+          entry = array.getJSONObject(i);
+        } catch (JSONException e) {
+          // Skipping the entry would return a shorter audit log with no sign that a record is
+          // missing, so the whole read fails instead.
+          throw new IllegalArgumentException("Audit log entry " + i + " is not a JSON object", e);
+        }
+
+        // Each entry goes through fromJson, so a record in a list is read like a single one.
+        result.add((DKAuditLogRecord)fromJson(entry));
+      }
+
+      return result;
     }
   }; // serializer
 }
